The recorder's test module keeps only the final results the app reports. Upload progress, download progress, foreground download progress and the sync state the app shows are all dropped. So no test can check that the app reports progress while a file moves, that the sizes it reports rise, or what state it leaves the progress bar in. The module should keep every progress report in the order it arrives, along with the last sync state. Install should reset these like the other records, so a test can assert on them with the same waiting pattern it uses for results.

The module stands in for the recorder's sync-module service. It answers the app's requests for files to upload and download from PENDING and WANTED. It records what the app sends back in UPLOADED, DOWNLOADED, DOWNLOAD_RESULTS and FOREGROUND, and counts requests in asked, offered and wanted. Tests drive the app, wait for these records to change, and assert on them.

The app also calls four more callbacks during a sync: onUploadProgress, onDownloadProgress, onForegroundDownloadProgress and updateSyncState. All four have empty bodies here. Whatever the app reports through them is lost, so a test cannot tell whether any progress came at all. That is a real gap in what the class comment promises, which is keeping what the app reports. Reporting progress is part of the stream sync contract, so the module is the natural place to observe it.

I want the module to keep each progress report in order and the last sync state. The shape of the records follows the existing ones. There are public static lists backed by CopyOnWriteArrayList, because the callbacks arrive on binder threads while the test thread reads. Plain volatile fields hold the scalar state, as asked, offered and wanted already do.

A progress report has two parts, the file params and a long size, so a list of bare params will not do. I add a small immutable nested class, Progress, with a final file and a final currentSize. It is immutable so that a test thread reading it off a copy-on-write list sees complete values without more synchronisation. One list of it for each direction gives UPLOAD_PROGRESS, DOWNLOAD_PROGRESS and FOREGROUND_PROGRESS.

I keep the three lists apart rather than tagging one shared list with a kind. The existing records split by direction (UPLOADED, DOWNLOADED, FOREGROUND), so tests already think in those terms. Separate lists also mean a test waiting on upload progress cannot be fooled by a download report.

Tests will mostly ask "what was the last size reported for this file". So I add a static helper, lastProgress(reports, filePath). It walks the list and returns the currentSize of the last report whose file path matches, or -1 when none matched. A file that reports size zero at its start then still differs from one that never reported. It compares with filePath.equals(...) on the argument side, so a report whose params lack a path does not throw. The existing result handlers match on getFilePath() too, though with the stored entry's path on the calling side, so paths are the identity tests already use.

For updateSyncState I keep the three parameters in syncProgressBar, syncShowProgressBar and syncProgress, plus a counter, syncStates. The fields carry a sync prefix because the method's own parameters are named showProgressBar and progress. Unprefixed fields would be shadowed and need qualifying at every use. The counter goes up last, after the three values are written. A test that waits for syncStates to pass a number it read earlier then sees the values of that update or a later one, since volatile writes are ordered. The three values are not written atomically together. If two updates race, a reader can briefly mix them. For a test that waits and then asserts once the app settles, that is acceptable, and it is no weaker than how asked and offered already work.

syncProgress starts at -1 rather than 0, because 0 is a real progress the app may report at the start of a sync. With -1, "never reported" stays distinct. The class initialiser sets it, and install sets it back.

install already clears every record and zeroes the counters before each test, because the single module instance outlives a test. The new lists have to be cleared there too, and the sync state reset to false, false, -1 and 0. Otherwise a test would see progress from an earlier one. The clearing stays before declare, in the same place as the existing clears, so nothing from the app reaches the module between the reset and the binding.

SdkDemoModule extends this class and overrides only the upload listing, the upload result and the module name. Its progress and sync-state callbacks therefore land in these same static lists. That matches how its uploads already share the static records. Nothing it calls or overrides changes signature, so it still compiles as it does today. The existing tests in the stream sync service and file job suites keep reading PENDING, UPLOADED, DOWNLOADED, DOWNLOAD_RESULTS, FOREGROUND and the counters, and their behaviour stays as it is. The result handlers and batch listings are left alone.

The report objects are stored as the app passed them, without copying. That matches UPLOADED.add(upload) and DOWNLOADED.add(download). The params arrive through the binder, so each call probably carries a fresh object, and keeping the reference is safe.

Take an example. The app uploads a recording at /data/memo.m4a, calls onUploadProgress with that file and 4096, then reports the result. Today the progress call leaves no trace, and a test can only see the entry in UPLOADED. With the new lines, UPLOAD_PROGRESS holds one Progress with currentSize 4096. lastProgress(UPLOAD_PROGRESS, "/data/memo.m4a") returns 4096, and lastProgress for any other path returns -1. If the app then calls updateSyncState(true, true, 50), today nothing changes. Afterwards syncProgressBar and syncShowProgressBar are true, syncProgress is 50, and syncStates is 1.

A test for this should back up one pending recording. It should wait for UPLOADED to fill and assert that UPLOAD_PROGRESS is not empty and that lastProgress for the memo's path does not exceed its length. A download and a foreground download can be checked the same way against DOWNLOAD_PROGRESS and FOREGROUND_PROGRESS. A second test after install should find all three lists empty and syncProgress at -1, which pins the reset. The class comment also needs amending so it says the module keeps progress and the last sync state, not only results.

@@ -27,7 +27,8 @@
  * The recorder app's stream sync module ("record"), built on the SDK's BaseStreamAgentService as a module app builds
  * it and declared as the recorder's sync-module service (action com.coloros.cloud.OPPO_SYNC_MODULE, meta-data
  * module): it hands out the recordings in PENDING to upload and those in WANTED to download, and keeps the results
- * the app reports. {@link #install} also binds the app's stream sync service for the module, as the system does
+ * and the progress the app reports, with the last sync state it shows. {@link #install} also binds the app's stream
+ * sync service for the module, as the system does
  * for the SDK's StreamSyncManager; the recorder's calls come from its uid. One module for the whole run, as the
  * app's stores outlive a test.
  */
@@ -43,11 +44,45 @@
     public static final List<StreamSyncFileParams> DOWNLOAD_RESULTS = new CopyOnWriteArrayList<>();
     /** The ends of the foreground downloads the recorder asked for (downloadForegroundFiles). */
     public static final List<StreamSyncFileParams> FOREGROUND = new CopyOnWriteArrayList<>();
+    /** The progress the app reported for its uploads, downloads and foreground downloads, in the order it came. */
+    public static final List<Progress> UPLOAD_PROGRESS = new CopyOnWriteArrayList<>();
+    public static final List<Progress> DOWNLOAD_PROGRESS = new CopyOnWriteArrayList<>();
+    public static final List<Progress> FOREGROUND_PROGRESS = new CopyOnWriteArrayList<>();
     /** How often the app asked for recordings to upload, and how many it got the last time (to download: wanted). */
     public static volatile int asked;
     public static volatile int offered;
     public static volatile int wanted;
+    /**
+     * The last sync state the app reported (updateSyncState): syncProgress stays -1 until it reports one, and
+     * syncStates counts the reports, raised after the state is kept.
+     */
+    public static volatile boolean syncProgressBar;
+    public static volatile boolean syncShowProgressBar;
+    public static volatile int syncProgress = -1;
+    public static volatile int syncStates;
     private static RecorderModule module;
+
+    /** One progress report of the app: the file as it reported it and the bytes it had moved by then. */
+    public static final class Progress {
+        public final StreamSyncFileParams file;
+        public final long currentSize;
+
+        Progress(StreamSyncFileParams file, long currentSize) {
+            this.file = file;
+            this.currentSize = currentSize;
+        }
+    }
+
+    /** The size last reported in reports for the file at filePath, or -1 if no report for it came. */
+    public static long lastProgress(List<Progress> reports, String filePath) {
+        long last = -1;
+        for (Progress report : reports) {
+            if (filePath.equals(report.file.getFilePath())) {
+                last = report.currentSize;
+            }
+        }
+        return last;
+    }
 
     public static void install(Application app) {
         PENDING.clear();
@@ -56,9 +91,16 @@
         DOWNLOADED.clear();
         DOWNLOAD_RESULTS.clear();
         FOREGROUND.clear();
+        UPLOAD_PROGRESS.clear();
+        DOWNLOAD_PROGRESS.clear();
+        FOREGROUND_PROGRESS.clear();
         asked = 0;
         offered = 0;
         wanted = 0;
+        syncProgressBar = false;
+        syncShowProgressBar = false;
+        syncProgress = -1;
+        syncStates = 0;
         if (module == null) {
             module = Robolectric.buildService(RecorderModule.class).create().get();
         }
@@ -128,10 +170,12 @@
 
     @Override
     public void onUploadProgress(StreamSyncFileParams upload, long currentSize) {
+        UPLOAD_PROGRESS.add(new Progress(upload, currentSize));
     }
 
     @Override
     public void onDownloadProgress(StreamSyncFileParams download, long currentSize) {
+        DOWNLOAD_PROGRESS.add(new Progress(download, currentSize));
     }
 
     @Override
@@ -144,6 +188,7 @@
 
     @Override
     public void onForegroundDownloadProgress(StreamSyncFileParams downloadFile, long currentSize) {
+        FOREGROUND_PROGRESS.add(new Progress(downloadFile, currentSize));
     }
 
     @Override
@@ -153,6 +198,10 @@
 
     @Override
     public void updateSyncState(boolean isProgressBar, boolean showProgressBar, int progress) {
+        syncProgressBar = isProgressBar;
+        syncShowProgressBar = showProgressBar;
+        syncProgress = progress;
+        syncStates++;
     }
 
     @Override
